The registration coverage in the SDK's network tests only checks the happy path, and the phone number it generates is not always a valid eleven-digit number. When the nanoTime remainder has fewer than eight digits, the test registers a short number. Two failure cases are never exercised: an SMS code the backend did not send, and a number that is already registered. Please make the generated numbers a fixed eleven digits and cover both rejections. For each one, also check that the account state afterwards is what a user would expect.

The registration test builds its phone number by concatenating "139" with `System.nanoTime() % 100000000L`. Its own comment admits the weakness: the remainder can have fewer than eight digits. A nanoTime of 123456789012 gives 56789012 and the number 13956789012, which is fine. A remainder of 1234 gives "1391234", which is only seven characters. A backend that validates mobile numbers could reject that, and then the test would fail for a reason that has nothing to do with registration. `System.nanoTime()` is also allowed to be negative. In that case the remainder is negative too and the "number" contains a minus sign. So the generator needs fixing before I build more cases on it.

I want the same generator in several tests, so it becomes a small private static helper next to `login`. It formats the value with "139%08d", which zero-pads to eight digits. It first masks the nanoTime with `Long.MAX_VALUE` so the value is never negative. I considered `Math.floorMod`, but the masking trick needs nothing beyond basic arithmetic. Under the new helper, 123456789012 still gives 13956789012, and 1234 gives 13900001234. The format call takes `Locale.US` so the digits are always ASCII whatever the JVM's default locale is. That needs a `java.util.Locale` import. The happy-path test also asserts that the number is eleven characters long, so the fixed length is pinned rather than just assumed.

The second gap is that registration is only tested when everything is right. A client SDK mostly has to report failures correctly, and the login test already shows the pattern for that: the call is expected to throw `ResultException`, and `fail()` guards the case where it does not. Two rejections matter for a sign-up flow. One is an SMS code the backend never issued. The other is a second registration of a number that already has an account.

Both new cases need the captcha and send-code steps that currently sit inline in `registerThenLogIn`. I move those steps into a `sendCode(mobile)` helper. It still fetches the captcha picture, answers with `TestBackend.captcha()`, and asserts that the send-code response body reports success. The explanatory comment about the captcha being recorded per session moves with it. A `register(mobile, password)` helper then calls `sendCode` and registers with country id 86 and the code from `TestBackend.smsCode(mobile)`. It returns the `RegResponse`, and its comment carries over the note about the country id and where the code comes from. I return the whole response rather than just `userId` so the helper makes no assumption about that field's type. `registerThenLogIn` shrinks to generating a number, checking its length, registering, and comparing `reg.userId` with the id from `login`, which is the same comparison as today.

For the wrong-code case I send a real code first, so the backend has stored one for this number and the failure can only come from the mismatch. Then I pass `TestBackend.smsCode(mobile) + "0"`. Appending a character guarantees a value different from the stored one, whatever that value is. I expect a `ResultException`. I then check the consequence: no account may have been created, so `login(mobile, "secret1")` must also throw. That second check is what makes the test about registration rather than about one response. A backend that reported an error but still created the user would pass a test that looked only at the exception.

For the taken-number case I register a fresh number successfully, then call the register endpoint again with the same number, a different password and the code the backend stored for it. The second call must end in a `ResultException`. Afterwards, logging in with the first password must still return the id from the first registration, which shows the failed attempt did not overwrite the account. I deliberately do not send a second code before the retry. The send-code endpoint might refuse registered numbers itself. That would move the failure to a different call and make the test depend on a policy it is not about.

On what the catches assert: the login test checks that the code is negative. For registration errors I do not know which codes the backend uses. The point of these cases is that the failure arrives as `ResultException` at all, rather than as a success or a different exception type. So the catch blocks only require that `errCode` is present. `fail()` throws `AssertionError`, which the `ResultException` catch does not swallow, so a call that wrongly succeeds still fails the test.

Each test draws its own number from the helper, so the tests do not collide with one another. Because the backend is restarted only once per class, no test may reuse a number another test registered. Two calls to nanoTime in the same run are not guaranteed to give different values, and reducing them to eight digits can map two values to the same number, but a clash between separate draws is unlikely. The existing tests for login, the missing-session error and cookie persistence are untouched.

Finally, the class header comment lists what the tests cover. It would be incomplete without mentioning the two rejections, so I extend its last sentence. The comment on the mobile number, which described the possibly short remainder, goes away with the inline expression. The new helper's comment describes the padded, always-eleven-digit form instead.

@@ -3,7 +3,8 @@
  * class so no other test class's changes are visible. The login helper calls the login endpoint
  * and returns the user id from the result. The tests cover the password check, the error code of a
  * call made without a session, keeping the session across initApp, and registration by captcha,
- * then SMS code, then login.
+ * then SMS code, then login, along with the rejection of a wrong SMS code and of a number that is
+ * already registered.
  */
 package com.bralerio.sdk;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 import rx.observers.TestSubscriber;
@@ -42,6 +45,27 @@
 
     private static String login(String account, String password) {
         return api().apiLoginregisterLogin(account, password, 1).toBlocking().first().result.id;
+    }
+
+    // A fresh eleven-digit number per call: the nanoTime, made non-negative, is reduced to eight
+    // digits and zero-padded, e.g. 123456789012 gives 13956789012 and 1234 gives 13900001234.
+    private static String freshMobile() {
+        return String.format(Locale.US, "139%08d", (System.nanoTime() & Long.MAX_VALUE) % 100000000L);
+    }
+
+    // Fetching the captcha picture makes the backend record a captcha for this session, which
+    // TestBackend.captcha then reads to answer the send-code call.
+    private static void sendCode(String mobile) throws Exception {
+        api().getVerifyCodeImageUrl(NetSdkEnv.getVerifyCodeImageUrl() + "?1").toBlocking().first().close();
+        Response<BaseResponse> sent = api().apiLoginregisterSendcodenew3(mobile, TestBackend.captcha()).execute();
+        assertTrue(sent.body().isSuccess);
+    }
+
+    // 86 is passed as the country id, and the SMS code is read straight from the backend's store.
+    private static RegResponse register(String mobile, String password) throws Exception {
+        sendCode(mobile);
+        return api().apiLoginregisterRegisternew(mobile, password, 86, TestBackend.smsCode(mobile))
+                .toBlocking().first();
     }
 
     @Test
@@ -79,18 +103,45 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        // A fresh number per run, e.g. nanoTime 123456789012 gives 56789012 and so 13956789012;
-        // the remainder can have fewer than eight digits.
-        String mobile = "139" + (System.nanoTime() % 100000000L);
-        // Fetching the captcha picture makes the backend record a captcha for this session, which
-        // TestBackend.captcha then reads to answer the send-code call.
-        api().getVerifyCodeImageUrl(NetSdkEnv.getVerifyCodeImageUrl() + "?1").toBlocking().first().close();
-        Response<BaseResponse> sent = api().apiLoginregisterSendcodenew3(mobile, TestBackend.captcha()).execute();
-        assertTrue(sent.body().isSuccess);
-        // 86 is passed as the country id, and the SMS code is read straight from the backend's
-        // store.
-        RegResponse reg = api().apiLoginregisterRegisternew(mobile, "secret1", 86, TestBackend.smsCode(mobile))
-                .toBlocking().first();
+        String mobile = freshMobile();
+        assertEquals(11, mobile.length());
+        RegResponse reg = register(mobile, "secret1");
+        assertEquals(reg.userId, login(mobile, "secret1"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeFails() throws Exception {
+        String mobile = freshMobile();
+        sendCode(mobile);
+        // Appending a digit guarantees a code that differs from the one the backend stored.
+        String wrongCode = TestBackend.smsCode(mobile) + "0";
+        try {
+            api().apiLoginregisterRegisternew(mobile, "secret1", 86, wrongCode).toBlocking().first();
+            fail();
+        } catch (ResultException e) {
+            assertNotNull(e.errCode);
+        }
+        // No account was created, so logging in with the number must fail as well.
+        try {
+            login(mobile, "secret1");
+            fail();
+        } catch (ResultException e) {
+            assertNotNull(e.errCode);
+        }
+    }
+
+    @Test
+    public void registeringATakenNumberFails() throws Exception {
+        String mobile = freshMobile();
+        RegResponse reg = register(mobile, "secret1");
+        try {
+            api().apiLoginregisterRegisternew(mobile, "secret2", 86, TestBackend.smsCode(mobile))
+                    .toBlocking().first();
+            fail();
+        } catch (ResultException e) {
+            assertNotNull(e.errCode);
+        }
+        // The failed attempt leaves the first account and its password in place.
         assertEquals(reg.userId, login(mobile, "secret1"));
     }
 }
